Every data stream switch sends the 0x0400 request and then the 0x0401 request, but the recorded channel flags only change when both succeed. If the device accepts 0x0400 and then 0x0401 fails or is cancelled, the flash channel on the device has already changed. The class still reports the old mode, and no mode-switch event is posted. After such a half-finished switch, getDataStreamMode should describe the flash channel the device actually accepted, and listeners should hear of that change. The caller must still receive the error or cancel. All four switches should behave the same way here.

Each of switchToFullDualMode, switchToLiveMode, switchToNone and switchToRTSMode has the same shape. It sends a 0x0400 request with an "open" value. In that request's onComplete it builds a 0x0401 request with another "open" value and sends it. Only in the 0x0401 onComplete does it assign flashChannelEnable and RTSChannelEnable, call postModeSwitchEvent and then the caller's onComplete. The inner onError and onCancel only forward to the caller. The header comment says this outright: the flags change only in the second request's onComplete. The comment in switchToRTSMode also says that after an error from 0x0401 the flags stay as the previous switch left them.

This creates a gap. By the time the 0x0401 request runs, the 0x0400 request has already completed. The device has accepted the new flash channel state. If 0x0401 then errors or is cancelled, flashChannelEnable still holds the old value. getDataStreamMode reads only the two flags, so it returns a mode that contradicts the device. No event is posted, so anything that follows mode changes through postModeSwitchEvent also keeps the stale picture.

Here is a concrete case. The flags are both true, so getDataStreamMode returns FullDualMode. switchToRTSMode is called. 0x0400 with open false completes, and 0x0401 with open true reports an error. Today the flags stay true and true, getDataStreamMode still answers FullDualMode, and the caller gets onError. On the device the flash channel is closed and the RTS channel is in whatever state it was before. With the new behaviour flashChannelEnable becomes false and RTSChannelEnable stays true. getDataStreamMode answers RTSMode, postModeSwitchEvent fires once, and the caller still receives onError with the same code and message.

A second case. Both flags are false (None), and switchToLiveMode is called. 0x0400 with open true completes, and then the 0x0401 request with open false is cancelled. Today the class keeps reporting None. With the new behaviour flashChannelEnable becomes true and RTSChannelEnable stays false, so the class reports LiveMode. That is exactly the mode that was asked for, since the RTS channel was already off. An event is posted, and then the caller's onCancel runs.

Why only the flash flag? Nothing tells me whether the device applied a 0x0401 request that ended in error or cancel. The honest choice is to leave RTSChannelEnable alone. The 0x0400 completion, on the other hand, is a positive acknowledgement, so recording its value is grounded in what the code already treats as success. I do not want to move the flash assignment into the 0x0400 onComplete itself. That would post an event between the two requests on every successful switch and change the event count that listeners see today. Keeping the flag update in the second request's callbacks preserves the existing success path exactly.

The four methods each repeat the whole 0x0401 step with only three values differing: the "open" value, the flash value recorded on success and, for FullDualMode only, a 3000 ms timeout. If I fixed the error and cancel paths in four places, the copies could drift apart again. So I am pulling the second step into one private method. It takes the flash value already accepted, the RTS value to send, a timeout in milliseconds where 0 means none, and the caller's callback. Each switch method's outer onComplete shrinks to a single call. The outer 0x0400 request stays in each method. That keeps onStart relayed exactly once per switch from the outer callback, as it is now. The inner callback keeps not overriding onStart.

For the timeout I build the request with the same chains the file already uses. When a timeout is wanted the chain is setTimeout, then setType, then addParam. Otherwise it is setType, then addParam. I avoid mutating a builder step by step, because the file never does that and I should not assume the builder returns itself. Using 0 as "no timeout" is safe because the method is private and the only non-zero value passed is the existing 3000. FullDualMode keeps its 3000 ms on 0x0401 and no timeout on 0x0400, and the other modes keep no timeout on either request. The comment in switchToFullDualMode about the timeouts stays true.

The partial update goes in a small private method next to getDataStreamMode. It sets flashChannelEnable to the accepted value and calls postModeSwitchEvent, but only when the value actually changes. Consider a switch from RTSMode to None whose 0x0401 fails. Flash was already false, so nothing should be posted: the mode the class reports has not moved. On the success path I keep the unconditional postModeSwitchEvent so that callers get exactly the events they get today.

Ordering matters for anyone reading the mode from inside a callback. On success the order stays: assign both flags, postModeSwitchEvent, then the caller's onComplete. On the failure paths I follow the same principle: update the flag and post the event first, then call onError or onCancel. A caller that asks getDataStreamMode inside its onError then sees the corrected mode rather than the stale one.

Errors and cancellations from the first request are untouched. If 0x0400 fails, the device has not acknowledged anything, so no flag changes and the caller gets onError or onCancel as before. switchToDualMode still refuses with 5100 without sending anything. The constructor still sets RTSDataSaveToFlash once, and getDataStreamMode is unchanged.

Several comments sit inside the inner blocks that are going away. One notes that the 0x0401 request is built only after 0x0400 completes. That one stays at the call site in switchToFullDualMode. The others are the onStart note, the FullDualMode readback note and the chained-assignment note. I carry the facts that still hold into the comments on the new private methods. The RTS comment claiming the flags stay as the previous switch left them after a 0x0401 error becomes false, so it goes. The new comment states what happens instead. The header also needs rewording: flags no longer change only in the second onComplete. The statement that the open value given to 0x0400 equals the flashChannelEnable recorded afterwards is still true, and now holds even on the partial path.

The flag fields live in the superclass and are already assigned from anonymous callbacks in this class. So assigning them from private methods of the same class needs nothing new. No import is needed, since CommandRequest, Callback and Map are already imported. The single construction site, new DataStreamConfig_v2_1_0(ecgDeviceMaster, device), is unaffected because the constructor and every public method keep their signatures.

What a caller will notice is limited to the half-finished case. getDataStreamMode can now return a different mode after an onError or onCancel that came from the 0x0401 request. A mode-switch event can now be posted on that path, before the error or cancel reaches the caller. Successful switches produce the same requests, the same flags, the same single event and the same result map as before.

Tests should fake the device so each of the two requests can independently complete, error or cancel. They should assert, for every switch, that full success leaves the expected flags and posts one event. They should check that a failing 0x0400 leaves both flags alone and posts nothing. When 0x0400 completes and 0x0401 errors, flashChannelEnable should equal the open value sent with 0x0400, RTSChannelEnable should be unchanged, one event should be posted only if the flash flag moved, and the caller's onError should carry the original code and message. The same checks apply to cancel. One more case should check that switchToFullDualMode still sends its 0x0401 request with a 3000 ms timeout and the others send none.

@@ -2,10 +2,13 @@
  * Switches an ECG patch's data streams by sending typed CommandRequest builders in a fixed pair:
  * type 0x0400 first, then type 0x0401, each with a boolean "open" parameter. In every method that
  * sends commands, the open value given to 0x0400 equals the flashChannelEnable value recorded
- * afterwards, and the open value given to 0x0401 equals RTSChannelEnable. The flags change only in
- * the second request's onComplete, followed by postModeSwitchEvent and then the caller's
- * onComplete. getDataStreamMode reads just those two flags, and switchToDualMode is refused
- * without contacting the device.
+ * afterwards, and the open value given to 0x0401 equals RTSChannelEnable. Both flags are recorded
+ * in the second request's onComplete, followed by postModeSwitchEvent and then the caller's
+ * onComplete. If the first request completes but the second fails or is cancelled, the device has
+ * already accepted the flash channel state, so flashChannelEnable is still set to it (with a
+ * postModeSwitchEvent when it changes) before the caller's onError or onCancel, while
+ * RTSChannelEnable keeps its value. getDataStreamMode reads just those two flags, and
+ * switchToDualMode is refused without contacting the device.
  */
 package com.brirotro.sdk.device.vv330.v2_1_0;
 
@@ -44,6 +47,16 @@
         return DataStreamMode.UNRECOGNIZED;
     }
 
+    private void recordFlashChannel(boolean flashOpen) {
+        // Called when 0x0400 was accepted but 0x0401 was not; the device's flash channel now
+        // matches flashOpen, so the flag follows it and listeners hear of the change. Nothing is
+        // posted if the flag already held that value.
+        if (flashChannelEnable != flashOpen) {
+            flashChannelEnable = flashOpen;
+            postModeSwitchEvent();
+        }
+    }
+
     @Override
     public void switchToDualMode(final Callback callback) {
         // Fails at once with code 5100 and sends no command; unlike switchToNone in the 1.4.0
@@ -76,32 +89,9 @@
 
             @Override
             public void onComplete(Map<String, Object> result) {
-                // Built only after the 0x0400 request has completed, so the two requests never run
-                // at the same time.
-                CommandRequest.Builder builder = new CommandRequest.Builder()
-                        .setTimeout(3000)
-                        .setType(0x0401)
-                        .addParam("open", true);
-
-                execute(builder, new Callback() {
-                    @Override
-                    public void onCancel() {
-                        callback.onCancel();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onComplete(Map<String, Object> result) {
-                        // Both flags set to true read back as FullDualMode in getDataStreamMode.
-                        RTSChannelEnable = flashChannelEnable = true;
-                        postModeSwitchEvent();
-                        callback.onComplete(result);
-                    }
-                });
+                // Sent only after the 0x0400 request has completed, so the two requests never run
+                // at the same time. Both flags set to true read back as FullDualMode.
+                switchRTSChannel(true, true, 3000, callback);
             }
         });
     }
@@ -130,31 +120,7 @@
 
             @Override
             public void onComplete(Map<String, Object> result) {
-                CommandRequest.Builder builder = new CommandRequest.Builder()
-                        .setType(0x0401)
-                        .addParam("open", false);
-
-                // Only the outer callback relays onStart, so the caller sees it once even though
-                // two requests are sent.
-                execute(builder, new Callback() {
-                    @Override
-                    public void onCancel() {
-                        callback.onCancel();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onComplete(Map<String, Object> result) {
-                        flashChannelEnable = true;
-                        RTSChannelEnable = false;
-                        postModeSwitchEvent();
-                        callback.onComplete(result);
-                    }
-                });
+                switchRTSChannel(true, false, 0, callback);
             }
         });
 
@@ -184,29 +150,7 @@
 
             @Override
             public void onComplete(Map<String, Object> result) {
-                CommandRequest.Builder builder = new CommandRequest.Builder()
-                        .setType(0x0401)
-                        .addParam("open", false);
-                execute(builder, new Callback() {
-                    @Override
-                    public void onCancel() {
-                        callback.onCancel();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onComplete(Map<String, Object> result) {
-                        // The chained assignment clears both RTSChannelEnable and
-                        // flashChannelEnable in one step.
-                        RTSChannelEnable = flashChannelEnable = false;
-                        postModeSwitchEvent();
-                        callback.onComplete(result);
-                    }
-                });
+                switchRTSChannel(false, false, 0, callback);
             }
         });
     }
@@ -235,34 +179,52 @@
 
             @Override
             public void onComplete(Map<String, Object> result) {
-                CommandRequest.Builder builder = new CommandRequest.Builder()
-                        .setType(0x0401)
-                        .addParam("open", true);
-
-                execute(builder, new Callback() {
-                    @Override
-                    public void onCancel() {
-                        callback.onCancel();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onComplete(Map<String, Object> result) {
-                        // Reached only when both requests succeed; an error from 0x0401 is passed
-                        // to the caller and the flags stay as the previous switch left them.
-                        flashChannelEnable = false;
-                        RTSChannelEnable = true;
-                        postModeSwitchEvent();
-                        callback.onComplete(result);
-                    }
-                });
-            }
-        });
-    }
-
+                switchRTSChannel(false, true, 0, callback);
+            }
+        });
+    }
+
+    // Sends the 0x0401 request that finishes every mode switch. It is called only from the
+    // onComplete of the 0x0400 request, so flashOpen is the value the device has already
+    // accepted. A timeoutMs of 0 sends the request without a timeout. Only the outer callback
+    // relays onStart, so the caller sees it once even though two requests are sent.
+    private void switchRTSChannel(final boolean flashOpen, final boolean rtsOpen, final int timeoutMs,
+                                  final Callback callback) {
+        CommandRequest.Builder builder;
+        if (timeoutMs > 0) {
+            builder = new CommandRequest.Builder()
+                    .setTimeout(timeoutMs)
+                    .setType(0x0401)
+                    .addParam("open", rtsOpen);
+        } else {
+            builder = new CommandRequest.Builder()
+                    .setType(0x0401)
+                    .addParam("open", rtsOpen);
+        }
+
+        execute(builder, new Callback() {
+            @Override
+            public void onCancel() {
+                // 0x0400 was already accepted, so the flash flag follows it; RTS keeps its value.
+                recordFlashChannel(flashOpen);
+                callback.onCancel();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                recordFlashChannel(flashOpen);
+                callback.onError(code, msg);
+            }
+
+            @Override
+            public void onComplete(Map<String, Object> result) {
+                // Reached only when both requests succeed.
+                flashChannelEnable = flashOpen;
+                RTSChannelEnable = rtsOpen;
+                postModeSwitchEvent();
+                callback.onComplete(result);
+            }
+        });
+    }
 
 }
